The ticket-property intro screen always offers its two buttons, so it only works as a step where the user has to decide something. A flow that wants to show the same intro again purely for reading has no way to leave them out, and a tap there would send a skip or done signal that makes no sense. Let whoever opens the screen ask for it without the two buttons, with back navigation and the list still working. Anyone who does not ask must get exactly the screen they get today.

The screen is configured entirely through `create`, which takes a target, the intro data and a property id. Nothing in that signature says how the screen is meant to be used. In `onViewCreated` both buttons are bound unconditionally: each gets its label from `introData` and a click handler that forwards to the listener, `onSkip` for the primary and `onDone` for the secondary. A caller that only wants the content readable still gets two live buttons and has to cope with the signals they send.

The need therefore sits in two places, the factory and the button binding. The toolbar is independent of the buttons, since its navigation click goes to `onBack`, so a screen without buttons still has a way out. The list is set up after the buttons and does not refer to them in the lines that follow, so it can stay as it is. Only the two buttons have to become optional.

I add a `showActions` parameter to `create`, defaulting to true. `TicketProductPropertyHeadlessFragment` already calls `create`, and with a trailing default parameter that Kotlin call keeps compiling and keeps both buttons. One flag for the pair is enough. Separate flags would allow a screen that offers done without skip or the reverse, and nothing in this code asks for that.

Another route would be to derive the mode from the data, for instance by treating an empty label as a hidden button. I decide against it: it would give meaning to a value that is only text today, and a caller with the normal intro data would have to build a doctored copy just to show it for reading. Whether the user may act is a property of how the screen is opened, not of its content, so it belongs next to the other arguments of `create`.

The flag has to survive the fragment being recreated, so a plain field set in the factory will not do; after recreation it would fall back to its initial value and the buttons would reappear. It has to live in the fragment arguments. The neighbouring properties use `mutableArgument` and `mutableStringArgument`, but I don't want to assume the former accepts a Boolean or what it does when a key is missing. A small property over the `arguments` bundle with an explicit default settles both questions within this class.

The missing key is a real case to cover. If saved state written before the flag existed is restored, the bundle holds no `show_actions` entry. The getter reads it with a default of true, and also yields true when there is no bundle at all, so such a screen comes back with its buttons. The setter puts its value into the existing bundle and creates one only if none is there. `create` assigns the flag after the property id and the intro data, so it adds to whatever they have stored and does not replace it.

Taking a concrete call, `create(target, intro, "p1")` today gives a screen where both labels are bound, a tap on the primary button calls `onSkip` and a tap on the secondary calls `onDone`. Under the new lines the same call stores true, the condition in `onViewCreated` picks `bindActionButtons`, and the same binding calls run in the same order with the same labels and handlers.

With `create(target, intro, "p1", showActions = false)` the bundle holds false, `hideActionButtons` runs, and both views become `View.GONE`. No label is bound and no click handler is installed on them, so neither `onSkip` nor `onDone` can come from this screen. The toolbar handler is installed before the condition and still reaches `onBack`.

I choose `GONE` over `INVISIBLE` so that the buttons leave no empty strip. Whether the list then grows into the freed space depends on the constraints in the layout resource, which probably handle it but still have to be checked on a device. The binding moves into its own function because the condition then reads as one line, and the comment about the null listener moves along with the code it explains. Both helpers are extensions on `RecyclerLayoutBinding`, so they reach the buttons the same way the `apply` block does.

Analytics stay as they are: `getAnalytics` still reports the intro screen for the property id, whichever mode is used. A reading-only view is still a view of that screen, and the factory method called there takes only the id. The header comment describes two buttons without qualification, so it needs a sentence saying that a caller can leave them out and which callbacks remain in that case.

A test should pin down three things. Created without the flag, both buttons are visible and forward to `onSkip` and `onDone`. Created with false, both are gone while the toolbar still calls `onBack`, and this holds after the fragment is recreated from saved state. Finally, arguments lacking the `show_actions` key must give the screen with its buttons, since that default protects screens restored from state saved before the flag existed.

@@ -4,7 +4,8 @@
  * list. Every user action is forwarded to the target fragment through OnboardingIntroListener,
  * which is looked up anew on each click: back goes to onBack, the primary button to onSkip, the
  * secondary button to onDone, and the list's item callback to onInfoModalDismissed. Analytics for
- * the screen are keyed by the property id.
+ * the screen are keyed by the property id. A caller can also ask for the screen without its two
+ * buttons; only back and the list's item callback can then reach the listener.
  */
 package com.vallato.tickets.property
 
@@ -32,6 +33,14 @@
 
     private var propertyId by mutableStringArgument()
 
+    /** Whether the two buttons are offered; true when the argument was never written. */
+    private var showActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTIONS, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_ACTIONS, value)
+        }
+
 
     /**
      * Must be assigned before onViewCreated, since the list adapter receives it there.
@@ -50,23 +59,7 @@
         val binding = RecyclerLayoutBinding.bind(view)
         binding.apply {
             navigation.setNavigationOnClickListener { requireListener().onBack() }
-            // Labels come from introData with a null listener; click handling is installed
-            // separately just below.
-            primaryButton.bindAction(
-                btn = introData.primaryLabel,
-                listener = null
-            )
-            primaryButton.setOnClickListener {
-                requireListener().onSkip()
-            }
-
-            secondaryButton.bindAction(
-                btn = introData.secondaryLabel,
-                listener = null
-            )
-            secondaryButton.setOnClickListener {
-                requireListener().onDone()
-            }
+            if (showActions) bindActionButtons() else hideActionButtons()
 
             recyclerView.apply {
                 setup(context)
@@ -84,18 +77,54 @@
         }
     }
 
+    private fun RecyclerLayoutBinding.bindActionButtons() {
+        // Labels come from introData with a null listener; click handling is installed
+        // separately just below.
+        primaryButton.bindAction(
+            btn = introData.primaryLabel,
+            listener = null
+        )
+        primaryButton.setOnClickListener {
+            requireListener().onSkip()
+        }
+
+        secondaryButton.bindAction(
+            btn = introData.secondaryLabel,
+            listener = null
+        )
+        secondaryButton.setOnClickListener {
+            requireListener().onDone()
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the unused buttons take up no space.
+     */
+    private fun RecyclerLayoutBinding.hideActionButtons() {
+        primaryButton.visibility = View.GONE
+        secondaryButton.visibility = View.GONE
+    }
+
     override fun getAnalytics() = AnalyticsEventFactory.ticketPropertyIntroScreen(propertyId)
 
     companion object Factory {
+        private const val ARG_SHOW_ACTIONS = "show_actions"
+
+        /**
+         * With [showActions] false the screen is for reading only: both buttons are hidden, and
+         * the listener's onSkip and onDone are never called.
+         */
         fun create(
             target: Fragment,
             introData: Intro,
-            propertyId: String
+            propertyId: String,
+            showActions: Boolean = true
         ): TicketsProductPropertyOnboardingIntroFragment {
             return TicketsProductPropertyOnboardingIntroFragment().apply {
                 // Arguments are written before the target is set; the request code is always 0.
                 this.propertyId = propertyId
                 this.introData = introData
+                this.showActions = showActions
                 setTargetFragmentWithRequest(target, 0)
             }
         }
